Some checks in the client and logo flow tests are meant to prove that something does not happen, but they cannot fail. The PopMenu "must not close by itself" check only sleeps on the test thread. The paused main looper is neither run nor moved forward in time. The network-loss check idles the looper once and looks straight away. The ClientSelect routes also never check that exactly one screen is started. I want these negative checks to give delayed or late behaviour a real chance to appear, so a regression such as a premature close or a double start fails the test.

The positive checks in this test class are sound. They go through `waitFor`, which sleeps in 50 ms steps and calls `idle()` on the main looper after each sleep, so callbacks posted from worker threads get to run. The negative checks are the weak ones. The PopMenu check is meant to show that PopMenu stays open while logos are missing. It does a bare `Thread.sleep(3500)` and then asserts `isFinishing()` is false. Robolectric's main looper is paused here. Nothing runs on it unless the test idles it, and a sleep on the test thread does not move the shadow clock. If PopMenu ever closes itself through a delayed post on the main thread, for example a three-second timeout, that post never runs during the sleep. The assertion passes whether or not the bug is there.

Take a PopMenu that, hypothetically, posts a finish with a 3000 ms delay. Under the present lines the test thread sleeps 3500 ms of wall time, the shadow clock advances 0 ms, the post stays queued, and `isFinishing()` is false. The test passes. Under a hold that sleeps and idles in 50 ms slices, the loop runs for waited = 0, 50, … 3450, which is 70 steps. The clock reaches 3000 ms at step 60, the post runs, `isFinishing()` becomes true, and the assertion fails as it should. The same hold still serves a close driven by a real timer thread, because each slice also sleeps.

The network-loss check has a smaller version of the same problem. After the broadcast it calls `idle()` once and then asserts that no activity was started. `idle()` runs only what is due now. A relaunch of ClientSelect that is posted with a delay, or that comes from another thread a moment later, would slip past. Giving it a short hold first makes the null assertion mean something.

The ClientSelect routes have a related gap. `nextStarted` consumes exactly one started activity, and nothing checks that only one was started. A route that reaches LogoSetting twice would go unnoticed, for instance once from an error callback and once from a fallback. So would a known phone that opens the player and later also opens the logo choice because the request thread finishes late. Each route should end with a quiet period in which nothing more is started.

I use one small helper that holds for a given time. Each 50 ms step sleeps and then calls `idleFor(Duration.ofMillis(50))` on the main looper, so wall time and the shadow clock move together. A second instance helper holds for a given time and then asserts that `getNextStartedActivity()` is null. The PopMenu wait uses the plain hold, because the Back press right after it must still find PopMenu open and must still lead to ClientSelect. The other four spots use the asserting helper. `java.time.Duration` becomes a new import. It is standard library, and `idleFor` is already part of the shadow looper API this class uses through `shadowOf`.

I considered reusing `waitFor` with a condition that never becomes true. It ends with `assertTrue`, so it would always fail, and it only calls `idle()`, which does not advance the clock. Making `waitFor` itself advance the clock would also change the timing of every positive check. That could make the slideshow or download checks pass for different reasons than today, so I leave `waitFor` as it is. Replacing the bare sleep with a single `idleFor(3500)` is not enough either. It would skip the real-time part, and PopMenu's state may depend on worker threads that need wall-clock time.

I keep the edge cases in mind. Advancing the shadow clock also lets delayed posts from the still-resumed LogoSetting run during the PopMenu hold. That is more faithful than before. If LogoSetting started another activity then, the following `nextStarted()` would return it instead of ClientSelect and fail, which is a real finding and not noise. The quiet periods are 1000 ms, long enough for a refused connection or a finished request to post its result, and short enough to keep the test fast. In the closed-port case the connection is refused, so any second fallback would come almost at once. The hold sits before the next `setup()`, so the second ClientSelect cannot be mistaken for a leftover from the first.

No existing assertion is dropped or loosened. The `isFinishing()` false check stays and gains a way to fail. The network-loss `assertNull` stays, now after a real hold. The three route checks keep their `assertEquals` on the class name and gain a "nothing more" check afterwards. The comment above the PopMenu wait describes what the wait does, so I reword it to say the looper and its clock move on during the 3.5 s.

`clearProxy` in `@After` already restores the proxy properties, and the longer holds do not change that. The first test stops the server in `finally` before the closed-port case, so the quiet period after the known phone still runs against the live stub. That is the case where a late second response could really arrive. The closed-port case runs with no server at all, matching the existing comment about a refused request.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -71,6 +72,28 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Holds for about the given time in 50 ms steps. Each step sleeps, so timers on other threads
+	 * can fire, and then idles the main looper for the same span, so delayed posts that fall due run
+	 * as well. A plain sleep leaves the paused main looper and its clock where they were, and a
+	 * check that something did not happen would pass without giving it the chance.
+	 */
+	private static void holdFor(long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 50) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+	}
+
+	/**
+	 * Holds for the given time and then checks that no activity was started meanwhile, so a route
+	 * that starts its screen twice, or starts one late after finishing, fails the test.
+	 */
+	private void assertNoneStartedWithin(long millis) throws InterruptedException {
+		holdFor(millis);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/**
@@ -98,10 +121,13 @@
 			assertEquals("1", logoInfo.getString("toType", null));
 			// isFinishing is polled because the finish can come after the start is recorded.
 			waitFor(known::isFinishing);
+			// The player must be the only screen the known phone opens, even once the request is done.
+			assertNoneStartedWithin(1000);
 
 			ShadowBuild.setModel("Other 1");
 			Robolectric.buildActivity(ClientSelect.class).setup();
 			assertEquals(LogoSetting.class.getName(), nextStarted());
+			assertNoneStartedWithin(1000);
 		} finally {
 			server.stop(0);
 		}
@@ -112,6 +138,8 @@
 		proxy(closed.getLocalPort());
 		Robolectric.buildActivity(ClientSelect.class).setup();
 		assertEquals(LogoSetting.class.getName(), nextStarted());
+		// The refused request must fall back once, not once per failure path.
+		assertNoneStartedWithin(1000);
 	}
 
 	/** PopMenu holds while logos are missing (Back leads to ClientSelect), then the list stores the choice. */
@@ -128,8 +156,9 @@
 			assertEquals("2", logoInfo.getString("logo_length", null));
 
 			ActivityController<PopMenu> waiting = Robolectric.buildActivity(PopMenu.class, pop).setup();
-			// After 3.5 s, with the logos still missing, PopMenu must not have closed by itself.
-			Thread.sleep(3500);
+			// After 3.5 s, with the logos still missing, PopMenu must not have closed by itself;
+			// the main looper and its clock move on meanwhile, so a delayed close would show.
+			holdFor(3500);
 			assertFalse(waiting.get().isFinishing());
 			waiting.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			assertEquals(ClientSelect.class.getName(), nextStarted());
@@ -146,8 +175,7 @@
 			popMenu.pause().stop().destroy();
 			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-			shadowOf(Looper.getMainLooper()).idle();
-			assertNull(shadowOf(app).getNextStartedActivity());
+			assertNoneStartedWithin(1000);
 
 			// pause then resume makes LogoSetting show the now downloaded logos.
 			setting.pause().resume();
